Fetching the body of a URL as bytes is silent until the whole body has arrived. The React bundle is fetched this way, so on a slow connection the app cannot tell the user how far the download has got, or tell a slow download from a stuck one. Callers should be able to ask to be told, while the body is being read, how many bytes have arrived and how many are expected, with a clear value when the total is unknown. Callers that do not ask must get exactly what they get today, including null on failure.

Today `fetchBodyBytes` builds a request, runs it, and on a 200 answer returns `response.body().bytes()`. That single call blocks until the last byte is in and then hands over one array. Nothing between the start of the read and its end is visible to the caller, which is the whole gap: the information exists on the stream, but it is swallowed by the convenience method.

The bundle download in `DispatchCallback` goes through this method with just a URL, so the one-argument form has to keep compiling and behaving as it does. I keep it as a thin method that passes a null listener to a two-argument form, which takes over the existing request, status check and catch clause. With a null listener the code still goes to `bytes()`, so existing callers do not move onto a new read path at all.

With a listener, the body is read in a loop from `byteStream()` into a `ByteArrayOutputStream`, and the listener hears the running count after each read. I considered a network interceptor on the OkHttp client, which is the other usual way to observe a body. That client is fetched from the application object and is probably used for other traffic too, so a hook there would need to work out which calls matter. Reading the body where it is already consumed keeps the feature local to the one download that asked for it. It also keeps the call going through the Firebase Performance wrapper unchanged.

Take a 200 answer with a body of 20000 bytes and a matching content length. Under the present lines the caller gets a 20000-byte array and hears nothing before that. Under the new lines, with a listener, it first hears 0 of 20000, then a count that grows by at most 8192 per report, then 20000 of 20000, and then gets the same array. If the server answers 404, both forms return null and the listener is never called, because progress only starts inside the 200 branch.

The total needs care. OkHttp's `contentLength()` gives -1 when the length is not known, which happens with chunked answers and also when OkHttp unpacks gzip by itself. I pass that -1 straight on and document it on the interface, so a caller can show an indeterminate indicator rather than divide by it. The initial report of 0 means even an empty body produces one call, and a progress bar can be set up before the first bytes arrive.

Failure behaviour should not depend on whether someone is watching. An `IOException` in the middle of the loop reaches the same catch clause, is logged and ends in null, so the listener simply stops hearing progress and the null result remains the signal of failure. `bytes()` also rejects a body whose size differs from the declared length, so the loop makes the same check and throws an `IOException`, which becomes null in the same way.

The listener runs on the calling thread, inside the read loop. It must therefore be quick, and posting to the main thread is its own job; the comment on the interface says so. I do not throttle the reports, since how often to redraw is a matter for the caller. One wrinkle is that a `NullPointerException` thrown by a listener falls into the existing catch and looks like a failed download, while other unchecked exceptions propagate. I accept that rather than narrow a catch that current callers rely on.

A test should serve a known body and check that the returned array matches it, that counts never go down, that the first report is 0 and the last equals the body size. It should repeat this with a chunked body and expect -1 as the total each time. A 404 should give null and no reports, and the one-argument call should still return the full body.

@@ -13,7 +13,9 @@
 import com.jalrafen.android.react.updater.Helper;
 import com.jalrafen.android.react.updater.models.UpdateMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import okhttp3.Request;
@@ -22,7 +24,18 @@
 public class ReactUpdaterService {
     public static final int INITIAL_VALUE = 0;
 
+    private static final int READ_BUFFER_BYTES = 8192;
+
     private static final Gson gson = new Gson();
+
+    /**
+     * Hears how far a download has got. Called on the thread that runs the download, between
+     * reads, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /** totalBytes is -1 when the size of the body is not known in advance. */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public static String fetchBodyString(String url) throws IOException {
         Request.Builder b = new Request.Builder();
@@ -41,17 +54,44 @@
     }
 
     public static byte[] fetchBodyBytes(String url) throws IOException {
+        return fetchBodyBytes(url, null);
+    }
+
+    // The listener may be null. It is only called once a 200 response has arrived; a failure is
+    // signalled by the null result alone.
+    public static byte[] fetchBodyBytes(String url, ProgressListener listener) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
         try (Response response = FirebasePerfOkHttpClient.execute(MyntraApplication.getInstance().getHttpClient().newCall(request))) {
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                return response.body().bytes();
+                if (listener == null) {
+                    return response.body().bytes();
+                }
+                return readWithProgress(response, listener);
             }
         } catch (IOException | NullPointerException e) {
             L.logThrowable(e);
         }
         return null;
+    }
+
+    private static byte[] readWithProgress(Response response, ProgressListener listener) throws IOException {
+        final long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        listener.onProgress(0, total);
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            listener.onProgress(out.size(), total);
+        }
+        // Same check as ResponseBody.bytes() makes.
+        if (total != -1 && total != out.size()) {
+            throw new IOException("Expected " + total + " bytes but read " + out.size());
+        }
+        return out.toByteArray();
     }
 
     public static UpdateMap fetchUpdateMap(String baseUrl, boolean isApkUpdate) {
